ClickHandler keeps its arguments in untyped slots that change meaning from one kind to the next, so the compiler cannot check that invoke reads them back correctly. A mix-up only appears when a user clicks, sometimes after the UI state has already changed, and an unknown kind ends up in the popup code. Let the compiler check every argument whose type the constructors already declare. Where data and callback have to stay untyped, refuse a wrong class or an unknown kind with an IllegalArgumentException when the handler is created. All existing constructors and correct clicks must keep working as they do.

ClickHandler stores a kind number and five fields of type Any?, namely target, state, repository, data and callback. Every constructor packs its arguments into those fields in its own order, and invoke casts them back by kind. The constructors already know most of the types, but that knowledge is lost as soon as the private constructor is called.

The boot config constructor shows the problem best. The onBootConfig function goes into target, the MutableAction into repository, the AppConfig into data and the second state into callback. The branch for kind 5 has to undo exactly that shuffle. If someone swaps two arguments on either side, everything still compiles, and the only protection is a comment saying that each branch must read the slots in the order its constructor filled them.

The popup constructor is similar and slightly odder. It passes kind 6, which no branch names, so it relies on else. That makes else the destination for every unexpected number as well. The constructor that takes kind as an Int accepts any number, so a typing mistake there silently selects the popup code.

Take kind 7 through that constructor, with a state holder, a scope and a repository, and a no-argument callback. Today creation succeeds. On the click, else casts the callback successfully, then casts state to PopupProperties and throws a ClassCastException that says nothing about the kind. With the new code, creating the handler throws an IllegalArgumentException with the text "Unknown click kind: 7".

Take kind 0 with the Int 42 as data and a valid callback. Today the click first sets the boolean state to false, then casts the callback, and only then fails on data as String. The state has changed, but no delete is launched. With the new code the handler is never created, the message names click kind 0, and the state keeps its value because the check does not touch it.

The boot config and popup cases need no stored slots at all. Their constructors have every value with its real type, so each can pass a lambda that captures those values. The private constructor then takes a single () -> Unit, and invoke calls it. A wrong argument order in the BootConfig call becomes a compile error wherever the types differ. The two MutableState<*> arguments can still be swapped unnoticed, so I keep state before otherState, as the present code does.

Kinds 0 to 4 are different, because they all need a CoroutineScope, a MutableState and a BrandLookupRepository, plus two values that vary. The constructor with the explicit kind declares those two as Any?, and its signature has to stay. I therefore move these kinds into a private class, LaunchClickAction, where scope, state and repository have their declared types and only data and callback stay untyped. The casts of the scope and the repository then disappear from every branch.

I considered one typed class per action. It would give the cleanest fields, but the explicit-kind constructor would still need a table from number to class with the same casts in it, and there would be seven small classes for code that is mostly a single launch each. One class for the launching kinds keeps the branches where they are and puts the remaining uncertainty into two fields.

Those two fields are checked in the init block. For each kind the check asks whether data and callback are instances of the classes the branch will cast to: a String and a no-argument function for kind 0, two MutableState objects for kind 1, a FlyerCard and a SnapshotStateMap for kind 2, a FlyerOrder and a one-argument function for kind 3, and a SnapshotStateList and FlyerListStrings for kind 4. Function0<*> and Function1<*, *> express the function checks without naming erased type arguments, which Kotlin would refuse in an is test.

The check has limits that the code should not hide. Type arguments are erased, so a MutableState holding a String still passes where a MutableState<Boolean> is meant, and the unchecked casts on state remain. That is why the UNCHECKED_CAST suppression moves to LaunchClickAction, while ClickHandler itself no longer needs it. The parameter type MutableState<*> on the public constructors cannot be narrowed without affecting callers.

There is one deliberate tightening for incorrect arguments. In kind 2 the callback is cast to the cache map only after a new title has been stored, so a handler with a wrong callback can go unnoticed until a click gets that far. Now it is refused at creation. A null data or callback is refused as well, since none of the kinds 0 to 4 casts to a nullable type. Any caller that creates such a handler and never clicks it would notice, so the call sites that pass an explicit kind still have to be checked.

For correct arguments the timing of the work does not move. The BootConfig is built inside the lambda, so each click still creates a new one and hands it over synchronously. The tasks given to launch are also still constructed inside invoke, on each click. I do not build them in advance, because reusing one task object across clicks could change how it behaves. The card and order constructors keep passing kinds 2 and 3, and their declared types always satisfy the check.

FlyerCardContent holds a property of type ClickHandler, so the class name, its visibility and its () -> Unit supertype have to stay, and they do. The stored function is private and replaces only private fields. The comments need attention too: the descriptions of slots, of shuffling and of kind 6 landing in else would all be false, so they now describe what each constructor passes or what its click does.

A test should pin down the rejections first: kind 7 and kind 5 through the explicit constructor, and kind 0 with 42 as data, each expecting an IllegalArgumentException at creation, with the state of the last one still true afterwards. It should then create kinds 0 to 4 with matching arguments and expect no exception. For the boot config constructor, two clicks should call onBootConfig twice, before each invoke returns. The popup case probably needs a Compose UI test, because PopupLayout is a real view.

@@ -1,10 +1,10 @@
 /*
- * Packs several unrelated click actions into one no-argument function object whose fields are
- * untyped slots. Each secondary constructor fixes a kind and puts its arguments into the target,
- * state, repository, data and callback slots in its own order. invoke then casts the slots back
- * according to kind, so a slot filled with the wrong type fails with a ClassCastException only
- * when clicked. Kinds 0, 1 and 4 are reached only through the constructor that takes kind
- * explicitly.
+ * Packs several unrelated click actions into one no-argument function object. Each constructor
+ * turns its arguments into the one function that invoke runs. The boot config and popup
+ * constructors need no cast. Kinds 0 to 4 share LaunchClickAction, whose data and callback are
+ * untyped because the constructor that takes kind explicitly accepts them that way. Their classes
+ * are checked when the handler is created, so a wrong one does not wait for a click. Kinds 0, 1
+ * and 4 are reached only through that constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,20 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click callback shared by several screens; [kind] selects the action that runs. */
-@Suppress("UNCHECKED_CAST")
+/** Click callback shared by several screens; the constructor used decides what a click runs. */
 internal class ClickHandler private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val state: Any?,
-    private val repository: Any?,
-    private val data: Any?,
-    private val callback: Any?,
+    private val onClick: () -> Unit,
 ) : () -> Unit {
 
     /**
-     * The kind is passed in, and the scope goes into the target slot, so this constructor serves
-     * kinds 0, 1, 2, 3 and 4 alike.
+     * The kind is passed in, so this constructor serves kinds 0, 1, 2, 3 and 4 alike. It throws an
+     * IllegalArgumentException for any other kind, and for data or a callback of the wrong class.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,12 +42,10 @@
         data: Any?,
         callback: Any?,
         kind: Int,
-    ) : this(kind, scope, state, repository, data, callback)
-
-    /**
-     * The slots are shuffled here: the callback becomes target, the action becomes repository, the
-     * config becomes data and the second state becomes callback. invoke reverses this order when
-     * it builds the BootConfig.
+    ) : this(LaunchClickAction(kind, scope, state, repository, data, callback))
+
+    /**
+     * Each click builds a new BootConfig and hands it to onBootConfig synchronously.
      */
     constructor(
         onBootConfig: (BootConfig) -> Unit,
@@ -61,10 +53,10 @@
         config: AppConfig,
         state: MutableState<*>,
         otherState: MutableState<*>,
-    ) : this(5, onBootConfig, state, action, config, otherState)
-
-    /**
-     * Kind 2 stores the card as data and the cache map as callback.
+    ) : this({ onBootConfig(BootConfig(action, config, state, otherState)) })
+
+    /**
+     * Kind 2 takes the card as data and the cache map as callback.
      */
     constructor(
         card: FlyerCard,
@@ -72,10 +64,10 @@
         scope: CoroutineScope,
         state: MutableState<*>,
         repository: BrandLookupRepository,
-    ) : this(2, scope, state, repository, card, cache)
-
-    /**
-     * Kind 3 stores the order as data and the loaded callback as callback.
+    ) : this(LaunchClickAction(2, scope, state, repository, card, cache))
+
+    /**
+     * Kind 3 takes the order as data and the loaded callback as callback.
      */
     constructor(
         order: FlyerOrder,
@@ -83,11 +75,10 @@
         state: MutableState<*>,
         repository: BrandLookupRepository,
         onLoaded: (Any?) -> Unit,
-    ) : this(3, scope, state, repository, order, onLoaded)
-
-    /**
-     * Kind 6 is matched by no branch of invoke and so lands in the else branch. Properties go into
-     * state, the layout direction into repository and the test tag into data.
+    ) : this(LaunchClickAction(3, scope, state, repository, order, onLoaded))
+
+    /**
+     * Each click hands the given values to the popup layout; nothing is launched.
      */
     constructor(
         popupLayout: PopupLayout,
@@ -95,10 +86,43 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(6, popupLayout, properties, layoutDirection, testTag, onDismissRequest)
+    ) : this({
+        popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
+    })
+
+    override fun invoke() = onClick()
+}
+
+/**
+ * Runs kinds 0 to 4, which all launch work on [scope]. What [data] and [callback] must be depends
+ * on [kind].
+ */
+@Suppress("UNCHECKED_CAST")
+private class LaunchClickAction(
+    private val kind: Int,
+    private val scope: CoroutineScope,
+    private val state: MutableState<*>,
+    private val repository: BrandLookupRepository,
+    private val data: Any?,
+    private val callback: Any?,
+) : () -> Unit {
+
+    init {
+        require(argumentsMatchKind()) { "Wrong data or callback for click kind $kind" }
+    }
+
+    /** Type arguments are erased, so only the outer classes can be compared here. */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> data is String && callback is Function0<*>
+        1 -> data is MutableState<*> && callback is MutableState<*>
+        2 -> data is FlyerCard && callback is SnapshotStateMap<*, *>
+        3 -> data is FlyerOrder && callback is Function1<*, *>
+        4 -> data is SnapshotStateList<*> && callback is FlyerListStrings
+        else -> throw IllegalArgumentException("Unknown click kind: $kind")
+    }
 
     override fun invoke() {
-        // Each branch must read the slots in the same order that its constructor filled them.
+        // The casts of data and callback must agree with argumentsMatchKind.
         when (kind) {
             // Kind 0 clears the boolean state at once, before the delete runs. It calls the
             // callback only when deleteRecord returns true, and it does so from inside the
@@ -106,10 +130,9 @@
             0 -> {
                 (state as MutableState<Boolean>).value = false
                 val onDone = callback as () -> Unit
-                val repo = repository as BrandLookupRepository
                 val id = data as String
-                (target as CoroutineScope).launch {
-                    if (repo.deleteRecord(id)) {
+                scope.launch {
+                    if (repository.deleteRecord(id)) {
                         onDone()
                     }
                 }
@@ -126,30 +149,20 @@
                     s.value = title
                     val cache = callback as SnapshotStateMap<String, *>
                     if (cache[title] == null) {
-                        (target as CoroutineScope).launch(
-                            block = FlyerCacheLoader(cache, card, repository as BrandLookupRepository),
+                        scope.launch(
+                            block = FlyerCacheLoader(cache, card, repository),
                         )
                     }
                 }
             }
-            // Kind 5 runs nothing asynchronous; it builds the BootConfig and hands it to the
-            // callback synchronously.
-            5 -> (target as (BootConfig) -> Unit).invoke(
-                BootConfig(
-                    repository as MutableAction,
-                    data as AppConfig,
-                    state as MutableState<*>,
-                    callback as MutableState<*>,
-                ),
-            )
             // Kind 1 sets loading to true before launching, and the same state object is handed to
             // the bundle task.
             1 -> {
                 val loading = state as MutableState<Boolean>
                 loading.value = true
-                (target as CoroutineScope).launch(
+                scope.launch(
                     block = FlyerBundleFactory(
-                        repository as BrandLookupRepository,
+                        repository,
                         data as MutableState<*>,
                         callback as MutableState<*>,
                         loading,
@@ -160,9 +173,9 @@
             // while the new load runs.
             3 -> {
                 (state as MutableState<Any?>).value = null
-                (target as CoroutineScope).launch(
+                scope.launch(
                     block = LoadAppArgs(
-                        repository as BrandLookupRepository,
+                        repository,
                         data as FlyerOrder,
                         callback as (Any?) -> Unit,
                     ),
@@ -173,27 +186,15 @@
             4 -> {
                 val loading = state as MutableState<Boolean>
                 loading.value = true
-                (target as CoroutineScope).launch(
+                scope.launch(
                     block = SaveFlyerTask(
-                        repository as BrandLookupRepository,
+                        repository,
                         data as SnapshotStateList<*>,
                         callback as FlyerListStrings,
                         loading,
                     ),
                 )
             }
-            else -> {
-                // The casts of the generic types are unchecked. Only the outer PopupLayout,
-                // PopupProperties, String and LayoutDirection types are verified at runtime.
-                val onDismissRequest = callback as (() -> Unit)?
-                val properties = state as PopupProperties
-                (target as PopupLayout).updateParameters(
-                    onDismissRequest,
-                    properties,
-                    data as String,
-                    repository as LayoutDirection,
-                )
-            }
         }
     }
 }
